On the Assign Package screen, choosing a package always puts the begin date back to today. A user who first picks a begin date in the calendar and then switches package, or just reopens the package list and taps the same entry, silently loses that date and may send the wrong one with Apply now. The chosen date should survive a package change as long as the calendar would still offer it for the newly selected package. Only when it falls outside that package's range should the screen fall back to today.

Today setPackage does two jobs. It writes the plan name into Package_spinner, and then it unconditionally builds today's date as a yyyy-MM-dd string and writes that into Date_spinner. setPackage runs once from onCreate and again from the package dialog's item listener every time a row is tapped. So any date that onCalendarCallBack put into Date_spinner is overwritten on the next package pick, even when the user taps the package that was already selected.

That matters because Apply_now reads Date_spinner's text as begin_date and sends it as is. The date on screen is the date that goes out. A reset the user does not notice means a request with today's date instead of the planned one.

A blind "never reset" rule would be wrong too. The calendar limits choices per package. The Date_spinner click handler parses the current package's effective_end_dt and takes the whole days left until then, truncated. It clamps that count to 0 and caps it at numberofdayaftertoday before passing it to AppManager.show_calendar, with numberofdaybeforetoday as the lower span. A date chosen under a long package can lie beyond the end of a short one. Keeping it would let a date through that the calendar itself would refuse.

So the rule I want is this. After a package switch, keep the shown date if it still lies inside the window the calendar would open for the new package. That window is from numberofdaybeforetoday days before today to the clamped day count after today. Otherwise, show today as before. On the first call from onCreate, Date_spinner is still empty, so it still gets today. If there are no packages, there is no end date to measure against, so today is shown as well. Both cases behave exactly as now.

To make "the window the calendar would open" mean exactly one thing, I pull the clamped day count out of the click handler into a small method that takes the parsed end date. The click handler and the new check then share it. The handler keeps its own parsing. If effective_end_dt does not parse, Leave_Date stays null and the helper dereferences it just as the old inline expression did. The calendar click behaves identically, and only the arithmetic moves. The date_now local and the howmanyday declaration go away because the helper reads System.currentTimeMillis itself. Its doc comment carries over the old explanation of truncation, clamping and the cap.

The today-string building also moves into its own method so both setPackage and the check can use it. Its logic stays the same: build yyyy-M-d, pad the month first so index 8 lands after the second dash, then pad the day. The existing comment about that order moves with it.

The check parses three things with a fresh yyyy-MM-dd SimpleDateFormat, like the click handler does: the shown date, today's string and the package end date. If there are no packages, or effective_end_dt is null, or any parse fails, it reports the date as not selectable, and setPackage falls back to today. The calendar probably hands back dates in the same yyyy-MM-dd form, since they end up as begin_date next to the strings setPackage produces. The default lenient parser would also accept an unpadded yyyy-M-d.

The distance between the shown date and today is taken between two parsed midnights. A daylight-saving change between them can make that span an hour short or long, and plain integer division would then lose a day. I divide by a double day length and round instead. The upper bound comes from the shared helper, so it is measured from the current time and truncated, like the calendar's. The lower bound is minus numberofdaybeforetoday. That is 0 now, so a date before today is rejected, for instance when the screen stays open past midnight. If that field is ever raised, the check follows the calendar.

An example. Say today is 2024-03-05 at 10:00. The user picks 2024-03-20 under a package ending 2024-12-31, then switches to one ending 2024-04-30. Today the date snaps back to 2024-03-05. With the new rule, the days left until 2024-04-30 midnight are 55 days and 14 hours, truncated to 55 and below the cap of 90. The shown date is 15 days after today, so 2024-03-20 stays. If the user instead switches to a package ending 2024-03-10, the days left are 4 days and 14 hours, which becomes 4. Since 15 is more than 4, the screen shows 2024-03-05, which is what happens today in every case.

Re-selecting the same package now keeps the chosen date, which is the more natural result. Switching devices never touched the date and still does not. onCalendarCallBack still just writes the picked date, and its null and empty guards stay. The comment above the begin_date parameter in Apply_now says the value is today from setPackage or the picked date. I extend it to say a picked date is kept across package switches while it still fits. No request parameter, result code or message text changes.

I considered validating in Apply_now instead and refusing an out-of-range date. That would need a new user-facing message, and it would still discard the user's choice in a surprising way. Adjusting the date at the moment the package changes keeps what is on screen and what is sent in step with the calendar. A test should pin down several cases: an empty Date_spinner gets today; an in-window date survives a switch; a date past the new package's clamped end, or before today, resets; and an empty subscription list or an unparsable end date resets without throwing. The calendar should still open with the same span it opens with now.

@@ -103,20 +103,14 @@
 			}});
 		Date_spinner.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
-				Date Leave_Date = null,date_now = null;
-				long howmanyday;
+				Date Leave_Date = null;
 				SimpleDateFormat simple1 = new SimpleDateFormat("yyyy-MM-dd");  
 				// With no packages there is no end date to bound the calendar, so nothing opens.
 				if(subscription_list.size()>0){
 					try {
 						Leave_Date = simple1.parse(subscription_list.get(subscription_position).effective_end_dt);
 					} catch (ParseException e) {e.printStackTrace();}
-					date_now = new Date(System.currentTimeMillis());
-					// Whole days left until the package ends, truncated. A past end date gives a
-					// negative count, which the next line clamps to 0; the count is also capped at
-					// numberofdayaftertoday.
-					howmanyday = (Leave_Date.getTime()- date_now.getTime())/(24*60*60*1000);
-					AppManager.show_calendar(context,numberofdaybeforetoday,(int) Math.max(0, Math.min(numberofdayaftertoday, howmanyday)));
+					AppManager.show_calendar(context,numberofdaybeforetoday,getSelectableDaysAfterToday(Leave_Date));
 				}
 			}});
 		Apply_now.setOnClickListener(new View.OnClickListener(){
@@ -134,7 +128,8 @@
 				data.add(new BasicNameValuePair("roaming_plan_subscribe_record_id",subscription_list.get(subscription_position).roaming_plan_subscribe_record_id));
 				data.add(new BasicNameValuePair("device_sn",device_list.get(device_position).device_sn));
 				// begin_date is sent exactly as shown: today from setPackage, or the date picked
-				// in the calendar.
+				// in the calendar, which setPackage keeps across package switches while it still
+				// fits the new package.
 				data.add(new BasicNameValuePair("begin_date",Date_spinner.getText().toString()));
 				showProgressBar();
 				requestGeneralAPI(context,data,"assignPackageToDevice.php");
@@ -147,6 +142,13 @@
 			Package_spinner.setText(AppManager.optlang(subscription_list.get(subscription_position).plan_name_cht, subscription_list.get(subscription_position).plan_name_cht,subscription_list.get(subscription_position).plan_name_eng));
 		else
 			Package_spinner.setText(R.string.You_have_no_package);
+		// A begin date already on screen is kept when the calendar would still offer it for this
+		// package. Otherwise, and on the first call when nothing is shown yet, today is shown.
+		String shown_date = Date_spinner.getText().toString();
+		if(shown_date.equals("") || !isDateSelectable(shown_date))
+			Date_spinner.setText(getTodayString());
+	}
+	private String getTodayString(){
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
 		// Builds a yyyy-M-d string and pads it to yyyy-MM-dd. The month must be padded first so
@@ -157,7 +159,41 @@
 			date_string = date_string.substring(0, 5)+"0"+date_string.substring(5);
 		if(calendar.get(calendar.DAY_OF_MONTH)<10)
 			date_string = date_string.substring(0, 8)+"0"+date_string.substring(8);
-		Date_spinner.setText(date_string);
+		return date_string;
+	}
+	/**
+	 * Whole days after today that the calendar offers for a package ending on leave_date: the days
+	 * left until leave_date, truncated. A past end date gives a negative count, which is clamped
+	 * to 0; the count is also capped at numberofdayaftertoday.
+	 */
+	private int getSelectableDaysAfterToday(Date leave_date){
+		long howmanyday = (leave_date.getTime()- System.currentTimeMillis())/(24*60*60*1000);
+		return (int) Math.max(0, Math.min(numberofdayaftertoday, howmanyday));
+	}
+	/**
+	 * Whether date_string lies inside the window the calendar opens for the current package, from
+	 * numberofdaybeforetoday days before today to getSelectableDaysAfterToday days after it. With
+	 * no packages, no end date, or a date that does not parse, it does not.
+	 */
+	private boolean isDateSelectable(String date_string){
+		if(subscription_list.size()==0)
+			return false;
+		String end_date_string = subscription_list.get(subscription_position).effective_end_dt;
+		if(end_date_string == null)
+			return false;
+		SimpleDateFormat simple1 = new SimpleDateFormat("yyyy-MM-dd");
+		Date chosen_date,today,leave_date;
+		try {
+			chosen_date = simple1.parse(date_string);
+			today = simple1.parse(getTodayString());
+			leave_date = simple1.parse(end_date_string);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Rounded so a daylight-saving shift between the two midnights does not lose a day.
+		long days_after_today = Math.round((chosen_date.getTime()-today.getTime())/(24*60*60*1000.0));
+		return days_after_today>=-numberofdaybeforetoday && days_after_today<=getSelectableDaysAfterToday(leave_date);
 	}
 	private void setDevice(){
 		if(device_list.size()>0)
